The games invite member adapter cannot show a row. No caller can give it a row layout, an image loader or image options, so its layout id is always 0 and its image fields are never assigned. The creator's user id, the layout mode and the avatar border width cannot be set from outside either. A screen should be able to build a working adapter by supplying these values up front, with the last three optional. When no creator is given, no row should carry the creator badge, even for a member without a user id.

The adapter already knows how to bind avatar, nickname and badge, but nothing can supply the values it binds with. Its only constructor is `protected`, takes no arguments and passes 0 to `BaseQuickAdapter` as the row layout. All five fields, `layoutMode`, `borderWidth`, `creatorUserId`, `imageLoader` and `imageOptions`, are private, and the header comment itself says the last two are `lateinit` with no setter. In a final Kotlin class `protected` is effectively private, so other Kotlin code cannot construct the adapter at all.

Even an instance obtained through that constructor, for example from Java code in the same package, is of no use once it has data. Inflating layout 0 fails because no such resource exists. If a row did get as far as `convert`, reading `imageLoader` would throw `UninitializedPropertyAccessException`. The need is therefore a way to create the adapter complete, not another setting on an adapter that already works.

I prefer a constructor to a group of setters. The image loader and options are mandatory before the first bind, and setters would leave that as an ordering rule that the compiler cannot check. The row layout also has to reach the superclass constructor, so a setter is a poor fit for it. With constructor parameters, forgetting a mandatory value is a compile error. The creator, mode and border width have sensible neutral values, so they get defaults of null, 0 and 0, which match what the fields start with today.

The existing no-argument constructor can still be reached from Java in the same package, so I keep it with the same visibility and the same layout id of 0. To let both constructors hand a layout id to the superclass, the primary constructor becomes private and takes `layoutResId`. The no-argument one delegates to it with 0, and the new public one delegates with the caller's value and then assigns the five fields. The image fields stay `lateinit` because the no-argument path still leaves them unassigned.

Making the creator optional exposes a flaw in the badge condition. `creatorUserId == item.userId` is also true when both sides are null, so a caller who leaves the creator out would see the badge on any member whose `userId` is null. Being unknown is not the same as being the creator. I add a null check on `creatorUserId` to the condition, and the comment above `convert`, which describes the null match, has to change with it.

Take a creator of null and a member whose `userId` is null. The present condition evaluates to true and the creator icon is shown; the new one evaluates to false and the row takes the `else` branch. With creator "42", a member "42" gets the badge under both conditions, and a member "7" or a member with a null `userId` gets it under neither. On the construction side, passing a real row layout, a loader, options and `layoutMode = 5` is impossible now. Afterwards the superclass receives that layout id, and the mode selects the 35dp avatar and 10sp name that the header comment describes.

Two details belong in the constructor's documentation. The row layout must contain `join_mem_avatar`, `user_name` and `role_icon`, because binding looks up all three and the library throws when a view is missing. The border width goes straight to `CircleImageView.borderWidth`, which is in pixels, so a caller who thinks in dp has to convert first. The header comment also needs rewriting, since its warning about unassigned image fields will apply only to the no-argument constructor.

A test should build the adapter through the public constructor with only the mandatory arguments, bind a member and check that nothing throws and that the border width is 0. It should then cover the badge for a matching id, a different id, and null on both sides, the last being the case whose result changes. One more case should pass a non-zero border width and mode 5 and check that both reach the avatar view.

@@ -1,9 +1,10 @@
 /*
  * Binds invite-list rows for LudoMember items: avatar, nickname and a creator badge on the row
  * whose userId equals creatorUserId. Layout tweaks run once per created holder: with layoutMode 5
- * the avatar shrinks to 35dp and the name to 10sp in a 49dp width. imageLoader and imageOptions
- * are lateinit with no setter in this class, so they must be assigned before any row is bound or
- * binding throws.
+ * the avatar shrinks to 35dp and the name to 10sp in a 49dp width. The public constructor takes
+ * the row layout, the image loader and the image options along with these settings, so an adapter
+ * built through it can bind rows at once. The protected no-argument constructor leaves the layout
+ * at 0 and imageLoader and imageOptions unassigned, so inflating or binding a row throws.
  */
 package com.lorvofen.liaoba.view.chatRoom.ludo
 
@@ -20,7 +21,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.RequestManager
 
-class GamesInviteMembersAdapter protected constructor() : BaseQuickAdapter<LudoMember, BaseViewHolder>(0) {
+class GamesInviteMembersAdapter private constructor(layoutResId: Int) :
+    BaseQuickAdapter<LudoMember, BaseViewHolder>(layoutResId) {
 
     private var layoutMode = 0
     private var borderWidth = 0
@@ -29,15 +31,46 @@
     private lateinit var imageOptions: RequestOptions
 
     /**
-     * The badge shows only on the creator's row; while creatorUserId is null it matches only items
-     * whose userId is also null. The border width is borderWidth, 0 unless set.
+     * Leaves the row layout at 0 and the image fields unassigned, so an adapter built this way
+     * cannot show rows.
+     */
+    protected constructor() : this(0)
+
+    /**
+     * Creates an adapter that is ready to show rows.
+     *
+     * @param layoutResId row layout; it must contain join_mem_avatar, user_name and role_icon
+     * @param imageLoader loads the avatars
+     * @param imageOptions applied to every avatar request
+     * @param creatorUserId userId of the member who gets the badge, or null for no badge
+     * @param layoutMode 5 for the small avatar and name, any other value keeps the layout's sizes
+     * @param borderWidth avatar border width in pixels
+     */
+    constructor(
+        layoutResId: Int,
+        imageLoader: RequestManager,
+        imageOptions: RequestOptions,
+        creatorUserId: String? = null,
+        layoutMode: Int = 0,
+        borderWidth: Int = 0
+    ) : this(layoutResId) {
+        this.imageLoader = imageLoader
+        this.imageOptions = imageOptions
+        this.creatorUserId = creatorUserId
+        this.layoutMode = layoutMode
+        this.borderWidth = borderWidth
+    }
+
+    /**
+     * The badge shows only on the creator's row; while creatorUserId is null no row has it. The
+     * border width is borderWidth, 0 unless passed to the constructor.
      */
     override fun convert(holder: BaseViewHolder, item: LudoMember) {
         val view = holder.getView<CircleImageView>(R.id.join_mem_avatar)
         holder.setText(R.id.user_name, item.nickName)
         imageLoader.load(ImageUrlUtils.getFullUrl(item.avatar)).apply(imageOptions).into(view)
         view.borderWidth = borderWidth
-        if (creatorUserId == item.userId) {
+        if (creatorUserId != null && creatorUserId == item.userId) {
             holder.setGone(R.id.role_icon, false)
             holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(R.drawable.ludo_icon_creator))
         } else {
